The font description in a layout element's "f" attribute accepts only one style word: REGULAR, BOLD, ITALIC or UNDERLINE. A designer who wants bold italic, or an underlined bold caption, has no way to say so. Anything else, such as "BOLD+ITALIC", is treated as an unknown word and quietly falls back to a plain font. The style part should accept several of these words joined by '+', case-insensitive and with optional spaces around each word. Every single-word description must keep rendering exactly as it does now, and the size token and the defaults must not change.

The constructor reads the "f" attribute as three ';'-separated tokens. The third token goes through an if/else chain of equalsIgnoreCase tests. REGULAR gives Typeface.NORMAL, BOLD gives Typeface.BOLD, ITALIC gives Typeface.ITALIC, and UNDERLINE gives -1. Any other word leaves the NORMAL that was set when the FontInfo was created. Later, applyStyle treats -1 as "attach an UnderlineSpan to the caption". Every other value except Integer.MAX_VALUE is passed straight to v.setTypeface(Typeface.DEFAULT, style).

The gap is plain. The style is one word, so the chain can only ever produce one of four values. Typeface already has BOLD_ITALIC, which is the bitwise OR of BOLD and ITALIC, but nothing in the parser can produce it. An underline is encoded as -1, and that value cannot carry a typeface style with it. Today "x;12;BOLD+ITALIC" gives size 12 and style NORMAL, because "BOLD+ITALIC" matches none of the four words. The designer gets no hint of this.

I will move the style parsing into one private static helper. It splits the token on '+' and trims each word. It ORs in Typeface.BOLD and Typeface.ITALIC as it meets them and records whether UNDERLINE appeared. REGULAR and unknown words add nothing, which matches today's behaviour for unknown words. The call site in the constructor becomes one assignment inside the existing try, so a bad size still goes through the same catch and log path.

Encoding the underline is the delicate part. FontInfo has only a style and a size, and I do not want to change that class for this. Its style value is probably also read outside this file, since subclasses build their own views from the style. I will therefore keep -1 as the result of a lone UNDERLINE, so every existing single-word description yields exactly the value it yields now. For an underline combined with BOLD or ITALIC, I set a new public bit constant, 0x100, on top of the Typeface bits. That value is far above the Typeface range (0 to 3), so it cannot be mistaken for a real typeface style. It also cannot collide with Integer.MAX_VALUE, because a result is always either -1 or at most 0x103. I considered replacing -1 with the flag everywhere, which would be more uniform. But it would change the stored style of every plain-underline element, and any code outside this file comparing against -1 would break. Keeping -1 is the compatible choice.

applyStyle has to learn the new bit. The MAX_VALUE guard and the -1 branch stay as they are. In the other branch, when the flag bit is set, the same UnderlineSpan is attached over the whole caption. setTypeface then receives the style with the flag masked off, so Android only ever sees 0 to 3. The span is still attached before v.setText, so the underline shows in the text. The masking matters: passing 0x101 to setTypeface would ask for a style Typeface does not define.

Some examples. Today "x;14;BOLD+ITALIC" gives size 14 and style NORMAL. With the helper it gives size 14 and style 3 (BOLD_ITALIC), and applyStyle calls setTypeface with 3 and adds no span. For "x;-1;bold + underline" the present code leaves the default size and NORMAL. The new code keeps the default size and computes 1 | 0x100 = 0x101. applyStyle attaches an UnderlineSpan and calls setTypeface with 1. For "x;12;UNDERLINE" both versions give -1, and for "x;12;BOLD" both give 1.

Edge cases. A trailing '+' such as "BOLD+" splits to just "BOLD", because split drops trailing empty strings. A leading one gives an empty first word, which is ignored. "REGULAR+BOLD" is simply BOLD, since REGULAR contributes no bits. Repeated words are harmless because of the OR. Trimming means " BOLD" with a stray space now counts as BOLD, where it used to fall back to NORMAL. I think that is the intended reading and not a break. Descriptions with other than three tokens still skip style parsing entirely. Elements without an "f" attribute still share FormUtils.defaultFont with NORMAL, which this work does not touch.

The comment describing the data format should now say that the third token is one or more style words joined by '+'. The comment that explained -1 and unknown words inside the old chain moves into the helper's javadoc, together with a description of the flag. The new constant gets a short javadoc so other views can test for the underline bit. Whether any subclass reads font.style directly still has to be checked. If one does, it will see 0x101-style values only for the new combined descriptions, never for existing layouts.

A test should pin down that each of the four single words yields its current value (0, 1, 2 and -1), that BOLD+ITALIC yields 3, and that ITALIC+UNDERLINE yields 0x102. It should check that unknown or empty words leave NORMAL, that the match is case-insensitive and tolerates spaces, and that applyStyle never passes the flag bit to setTypeface while attaching exactly one UnderlineSpan when the bit or -1 is present.

@@ -29,6 +29,12 @@
    public final Context context;
 
    public final ViewStyle style;
+
+   /**
+    * Bit set on a font style when UNDERLINE is combined with BOLD or ITALIC;
+    * the remaining bits are the {@link Typeface} style. A lone UNDERLINE stays -1.
+    */
+   public static final int FONT_UNDERLINE = 0x100;
 
    /** Initializes identity using <var>e</var> DOM element; may be null. */
    public BaseView(final ClientHelper host, final Context c, final Node e) {
@@ -53,7 +59,8 @@
          if (fontDesc != null && fontDesc.length() != 0) {
             /* layout font desc string is placed in field "f"
             data format: three ';'-separated tokens, the second is the size
-            ("-1" keeps the default), the third is the style */
+            ("-1" keeps the default), the third is the style: one or more of
+            REGULAR, BOLD, ITALIC, UNDERLINE joined by '+' */
             info = new FontInfo();
             info.style = Typeface.NORMAL;
             // host must be a LayoutManager here, or this throws ClassCastException.
@@ -68,17 +75,7 @@
                      // style, since the size is parsed first.
                      info.size = Integer.parseInt(tokens[1]);
                   }
-                  if (tokens[2].equalsIgnoreCase("REGULAR")) {
-                     info.style = Typeface.NORMAL;
-                  } else if (tokens[2].equalsIgnoreCase("BOLD")) {
-                     info.style = Typeface.BOLD;
-                  } else if (tokens[2].equalsIgnoreCase("ITALIC")) {
-                     info.style = Typeface.ITALIC;
-                  } else if (tokens[2].equalsIgnoreCase("UNDERLINE")) {
-                     // -1 is not a Typeface style; applyStyle turns it into an UnderlineSpan.
-                     // Unknown words keep NORMAL.
-                     info.style = -1;
-                  }
+                  info.style = parseFontStyle(tokens[2]);
                }
             } catch (Exception ex) {
                FileLog.errorWithException(
@@ -118,6 +115,34 @@
       this.style = s;
    }
 
+   /**
+    * Parses the style token of a font description: one or more of REGULAR,
+    * BOLD, ITALIC and UNDERLINE joined by '+', case-insensitive, spaces around
+    * words ignored. REGULAR and unknown words add nothing, so they keep NORMAL.
+    * A lone UNDERLINE gives -1, which is not a Typeface style; applyStyle turns
+    * it into an UnderlineSpan. UNDERLINE with BOLD or ITALIC gives the Typeface
+    * style with {@link #FONT_UNDERLINE} set.
+    */
+   private static int parseFontStyle(final String token) {
+      int result = Typeface.NORMAL;
+      boolean underline = false;
+      final String words[] = token.split("\\+");
+      for (int i = 0; i < words.length; i++) {
+         final String word = words[i].trim();
+         if (word.equalsIgnoreCase("BOLD")) {
+            result |= Typeface.BOLD;
+         } else if (word.equalsIgnoreCase("ITALIC")) {
+            result |= Typeface.ITALIC;
+         } else if (word.equalsIgnoreCase("UNDERLINE")) {
+            underline = true;
+         }
+      }
+      if (!underline) {
+         return result;
+      }
+      return result == Typeface.NORMAL ? -1 : (result | FONT_UNDERLINE);
+   }
+
    /** Creates a {@link TreeMap} attributes map with the focus flag set,
     * or returns null when {@link #isExpanded()} is false. */
    public TreeMap createFocusMap() {
@@ -146,11 +171,16 @@
          final FontInfo fontInfo = s.font;
          if (fontInfo.style != Integer.MAX_VALUE) {
             // Set style:
+            // -1 is a plain underline; FONT_UNDERLINE adds one to a Typeface style.
             if (fontInfo.style == -1) {
                composedCaption.setSpan(new UnderlineSpan(), 0,
                   composedCaption.length(), 0);
             } else {
-               v.setTypeface(Typeface.DEFAULT, fontInfo.style);
+               if ((fontInfo.style & FONT_UNDERLINE) != 0) {
+                  composedCaption.setSpan(new UnderlineSpan(), 0,
+                     composedCaption.length(), 0);
+               }
+               v.setTypeface(Typeface.DEFAULT, fontInfo.style & ~FONT_UNDERLINE);
             }
          }
          if (fontInfo.size != Integer.MAX_VALUE) {
